Tapping the QQ contact button only works when an app that handles the QQ chat link is installed. Without one, the page has nothing to open the link with, and the user gets no way to reach the contact. When no such app is present, the number should be copied to the clipboard with a short notice. If there is no number at all, the user should be told so.

Today `qq()` logs `mQQ`, builds an `mqqwpa://im/chat` URI with the number as `uin`, and passes a plain `ACTION_VIEW` intent straight to `startActivity`. That works only when an installed app claims that scheme. On a device without one, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the button crashes the payment page, which is the page where a stuck user most needs the contact. A second gap: `mQQ` comes from an intent extra and may be missing. The URI then carries the text "null" as the uin, and no handler can make sense of that.

What I want is a graceful fallback that keeps the contact reachable. If the chat link cannot be opened, the number goes onto the clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText`, and a toast tells the user it was copied. They can then paste it into whatever they use. If there is no number at all, a toast says so and nothing is launched.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when the QQ app is installed, unless the manifest declares queries. The fallback would then trigger wrongly, and this change shouldn't touch the manifest. Attempting `startActivity` and catching `ActivityNotFoundException` asks the system directly and is accurate on every version. The clipboard service lookup can in theory return null, so in that case I show a plain toast with the number instead of copying it.

The copying goes into its own small private method so `qq()` stays readable. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The rest of the page is untouched. The click switch still calls `qq()` the same way, and the intent extra keys callers use stay as they are. The toast texts follow the page's existing Chinese wording and go through the existing `showToast`.

Examples. With `mQQ` = "123456" and a QQ client installed, both old and new code open the chat for uin 123456. With `mQQ` = "123456" and no handler, the old code throws and the activity dies. The new code copies "123456" and shows "未检测到QQ，已复制QQ号：123456". With `mQQ` null, the old code tries to open `uin=null`. The new code shows "暂无客服QQ" and returns. A test should cover the no-handler path: the clipboard holds exactly the number and the activity is still alive. The empty-number path should cover both null and "".

@@ -9,9 +9,14 @@
  */
 package com.tordalor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,11 +153,31 @@
 
     private void qq() {
         LogUtils.e(mQQ);
+        if (TextUtils.isEmpty(mQQ)) {
+            showToast("暂无客服QQ");
+            return;
+        }
         // Builds an mqqwpa URI with mQQ as the uin parameter. ACTION_VIEW hands it to whichever
-        // installed app handles that scheme.
+        // installed app handles that scheme. If none does, the number is copied instead.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin="
                 + mQQ + "&version=1";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyQQ();
+        }
+    }
+
+    private void copyQQ() {
+        // Fallback when no app can open the chat link: put the number on the clipboard so the
+        // user can still reach the contact.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("客服QQ：" + mQQ);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", mQQ));
+        showToast("未检测到QQ，已复制QQ号：" + mQQ);
     }
 
     private void payAli() {// 支付宝充值
